Every time the simulation setup screen is opened, it starts blank. The question and minute fields are empty, and every sub-chapter is unchecked. Someone who practises the same question group repeatedly has to retype both numbers and re-tick the same sub-chapters on each visit.

The screen should remember the last simulation that was actually started for that group and pre-fill those choices on the next visit.

- A remembered number must not be shown if it no longer fits the group's current limits.
- A setup that fails validation should not be remembered.
- Everything else about validation and the launched simulation stays as it is.

Today onCreate builds the screen from scratch. It reads maxSoal and maxMenit for the group and shows them only as hints on the two input fields. It loads the sub-chapters into SubBabItem objects grouped by chapter, and the items start with whatever their constructor gives, presumably unchecked. Nothing the user typed or ticked in an earlier visit is consulted. mulaiSimulasi computes jlhSoal, jlhMenit and the comma-separated idsSubBab, hands them to QuestionActivity as extras and then forgets them. Coming back to the screen means doing all of it again. That is tedious for a practice tool whose point is to be repeated.

What is needed is a small piece of per-group memory. I will use SharedPreferences, because it ships with the platform, needs no schema and survives process death. The alternatives the code itself suggests fit poorly. A table in Main.getCurrentDB() would mean writing into what is probably a content database that may be replaced. onSaveInstanceState only covers rotation and process recreation, not a fresh visit from InfoSimulasiActivity. Intent extras from the caller would need the caller to store the state, which pushes the job into another file. A private preferences file keeps the whole feature inside this activity.

The moment to remember is in mulaiSimulasi, right before startActivity. At that point every check has passed: non-empty and non-zero fields, both values within maxSoal and maxMenit, something checked, and maxSoalTerpilih at least jlhSoal. Saving there means a refused attempt never overwrites a good earlier setup. A half-filled form is never restored either. I store jlhSoal, jlhMenit and idsSubBab exactly as they are passed on, so the saved data is the same setup the simulation ran with. I use apply() rather than commit() so the click does not wait on disk.

Keys have to be per group. I build a prefix from idKelompokSoal and namaKelas and append a short name for each value. The group id alone is probably enough within one database. However, Main.getCurrentDB() suggests the app can switch between databases, probably one per class. The subtitle extra carries the class name, so putting it in the key keeps two classes that reuse an id from sharing choices. If namaKelas is null, String concatenation yields "null" consistently, so the key is still stable. The id stays -1 when the extra is missing; that simply gets its own harmless entry.

Restoring happens in two parts of onCreate, both after the try/finally has finished loading. The ticks must be applied to the SubBabItem objects before the MateriSimulasiAdapter is constructed. The adapter probably renders each checkbox from item.checked, so marking the items first makes the expanded list come up already ticked without touching the adapter. The assignment to item.checked relies on that field being writable. mulaiSimulasi reads it directly and the adapter probably toggles it the same way, but that still has to be checked.

For the ticks I split the saved string on commas into a HashSet of strings. Then I walk every list in listDataChild, checking items whose String.valueOf(id_subbab) is in the set. A set is the right shape for two reasons. First, idsSubBab is built in HashMap key order, so "12,15" and "15,12" are equally possible and order must not matter. Second, a sub-chapter that no longer belongs to the group is simply never matched and silently drops out. The stored format matches what mulaiSimulasi already writes: ids joined by commas with no spaces.

The numbers are restored after the hints are set, and only when they fit the current limits. A saved value is put into its field only if it is greater than 0 and not above maxSoal or maxMenit respectively. The limits come from TKelompokSoal and can change when the content is updated. They also stay 0 when the group row is missing or the query fails. In that case nothing is pre-filled and the empty field still shows its hint. Setting text on the field hides the hint, but the limit is still enforced on submit, so the user loses nothing.

Here is a worked example. Group 7 has maxSoal 40 and maxMenit 60. The user ticks sub-chapter 12 (max 5) and sub-chapter 15 (max 8), then types 20 and 30. maxSoalTerpilih is 13, which is less than 20, so msg_jlh_soal_tidak_cukup is shown and, with the new lines, nothing is stored. The user changes 20 to 10 and starts. QuestionActivity receives 10 questions, 1800 seconds and "12,15" or "15,12". The preferences now hold 10, 30 and that id string. On the next visit, under the present lines, the fields are empty and nothing is ticked. Under the new lines the fields show 10 and 30 and sub-chapters 12 and 15 are ticked.

A second example covers the limit check. Suppose an update lowers the group's maxSoal to 8 but keeps maxMenit at 60. On the next visit, 10 is above 8, so the question field stays empty with its hint. The minute field shows 30, and the two sub-chapters are still ticked if they remain in the group. Pressing start then asks for the question count as it does today.

Restored ticks are never trusted blindly on submit. mulaiSimulasi recomputes maxSoalTerpilih from the current items every time. So if a restored sub-chapter now has a smaller maximum, the existing shortage message still fires. The checks, their order and their messages stay exactly as they are. I only add a sentence to the doc comment saying that a simulation is remembered once all of them pass.

The class header comment says maxSoal and maxMenit are the state the two methods share. That stops being the whole truth once mulaiSimulasi writes preferences that onCreate reads. I amend it to mention the remembered choices, and I add a short comment on the new key constants explaining the per-group memory.

The imports needed are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.HashSet. They sit beside the existing android.content.Intent and java.util.HashMap imports. Everything else I call needs no new import: TextUtils.isEmpty, String.valueOf, getSharedPreferences on the activity, and setText on the same field objects that already receive setHint and getText.

Callers are unaffected. InfoSimulasiActivity starts this activity with the same extras, and the extras sent to QuestionActivity are unchanged in name and value. The Robolectric test that builds this activity with setup() only gains a preferences read in onCreate. Robolectric provides SharedPreferences and resets them between tests, so a fresh test sees no saved state and the screen behaves as before.

A test should pin down three things. First, a successful start followed by rebuilding the activity with the same intent shows the saved counts as field text and marks the saved sub-chapters checked. Second, a refused start, such as too few questions in the ticked sub-chapters, leaves the stored values untouched. Third, a saved count above the current maxSoal is not pre-filled. It is also worth asserting that a different idKelompokSoal starts blank, to prove the keys are per group.

@@ -3,12 +3,16 @@
  * to draw from. onCreate reads the group's question and minute limits and its sub-chapters,
  * grouped by chapter, from Main's current database into an expandable list. mulaiSimulasi checks
  * the inputs against those limits and against the checked items, then starts QuestionActivity in
- * simulation mode. maxSoal and maxMenit are the state these two methods share.
+ * simulation mode. maxSoal and maxMenit are the state these two methods share. The last
+ * simulation that mulaiSimulasi actually starts is remembered per question group in private
+ * preferences, and onCreate fills the fields and checks the sub-chapters from it on the next visit.
  */
 package com.lorrilio.smartbook.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.ViewFinder;
@@ -42,6 +47,14 @@
      */
     private int maxSoal = 0;
     private int maxMenit = 0;
+    /**
+     * The last accepted choices are kept per question group, so the next simulation of the same
+     * group starts from them instead of from empty fields and unchecked sub-chapters.
+     */
+    private static final String PREFS_SIMULASI = "materi_simulasi";
+    private static final String KEY_JLH_SOAL = "jlh_soal";
+    private static final String KEY_JLH_MENIT = "jlh_menit";
+    private static final String KEY_IDS_SUBBAB = "ids_subbab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,10 @@
         // Each limit is shown as the hint of its input field, through the lbl_max format string.
         ui.lbl_jlh_soal_simulasi.setHint(String.format(getString(R.string.lbl_max), String.valueOf(maxSoal)));
         ui.lbl_jlh_menit_simulasi.setHint(String.format(getString(R.string.lbl_max), String.valueOf(maxMenit)));
+        // The counts of the last started simulation are filled in again when they still fit the
+        // limits, and its sub-chapters are checked before the adapter is built from the items.
+        restoreJumlahTerakhir();
+        restoreSubBabTerpilih(listDataChild);
         MateriSimulasiAdapter adapter = new MateriSimulasiAdapter(this, listDataHeader, listDataChild);
         ui.lst_materi_simulasi.setAdapter(adapter);
         // Every group is expanded so all sub-chapter checkboxes are visible at once.
@@ -133,7 +150,8 @@
     /**
      * The checks run in order and the first one that fails shows its snackbar and returns: empty
      * or zero fields, values over the limits, no checked questions, then too few questions in the
-     * checked sub-chapters.
+     * checked sub-chapters. Only a simulation that passes all of them is remembered for the next
+     * visit.
      */
     private void mulaiSimulasi() {
         String sJlhSoal = ui.lbl_jlh_soal_simulasi.getText().toString();
@@ -198,6 +216,60 @@
         intent.putExtra("jlh_waktu_simulasi", jlhMenit * 60);
         // A comma-separated list of ids with no spaces.
         intent.putExtra("ids_subbab_selected", idsSubBab);
+        // Remembered only now, so a refused attempt never replaces the last good choices.
+        simpanPilihan(jlhSoal, jlhMenit, idsSubBab);
         startActivity(intent);
     }
+
+    private SharedPreferences getPrefsSimulasi() {
+        return getSharedPreferences(PREFS_SIMULASI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The class name is part of the key because the same group id may appear in another class's
+     * database.
+     */
+    private String getPrefixKey() {
+        return idKelompokSoal + "_" + namaKelas + "_";
+    }
+
+    private void simpanPilihan(int jlhSoal, int jlhMenit, String idsSubBab) {
+        String prefix = getPrefixKey();
+        getPrefsSimulasi().edit()
+                .putInt(prefix + KEY_JLH_SOAL, jlhSoal)
+                .putInt(prefix + KEY_JLH_MENIT, jlhMenit)
+                .putString(prefix + KEY_IDS_SUBBAB, idsSubBab)
+                .apply();
+    }
+
+    /**
+     * A saved count is shown only if it is positive and within the current limit; otherwise the
+     * field stays empty with its hint.
+     */
+    private void restoreJumlahTerakhir() {
+        SharedPreferences prefs = getPrefsSimulasi();
+        String prefix = getPrefixKey();
+        int jlhSoal = prefs.getInt(prefix + KEY_JLH_SOAL, 0);
+        int jlhMenit = prefs.getInt(prefix + KEY_JLH_MENIT, 0);
+        if (jlhSoal > 0 && jlhSoal <= maxSoal)
+            ui.lbl_jlh_soal_simulasi.setText(String.valueOf(jlhSoal));
+        if (jlhMenit > 0 && jlhMenit <= maxMenit)
+            ui.lbl_jlh_menit_simulasi.setText(String.valueOf(jlhMenit));
+    }
+
+    /**
+     * The saved ids are matched as a set, because their order follows the HashMap and ids that no
+     * longer belong to the group are simply not found.
+     */
+    private void restoreSubBabTerpilih(HashMap<String, ArrayList<SubBabItem>> listDataChild) {
+        String idsSubBab = getPrefsSimulasi().getString(getPrefixKey() + KEY_IDS_SUBBAB, null);
+        if (TextUtils.isEmpty(idsSubBab)) return;
+        HashSet<String> idsTerpilih = new HashSet<>();
+        for (String id : idsSubBab.split(",")) idsTerpilih.add(id);
+        for (ArrayList<SubBabItem> value : listDataChild.values()) {
+            for (SubBabItem item : value) {
+                if (idsTerpilih.contains(String.valueOf(item.id_subbab))) item.checked = true;
+            }
+        }
+    }
 }
